The account tests never show that a password chosen at registration actually opens the account. The registration test fills in a password but then logs in by SMS code, and the password login test uses one written straight into the server's store. Nothing shows either that the right password is accepted on the same screen after a wrong one, or that a password login saves a token. Please cover all three, so that a registration that loses the password, or a login screen stuck after a refusal, makes a test fail. Every existing check must stay.

The registration test types abc123 into et_password and et_rePassword, ticks the checkbox, submits, and then requests an SMS code to log in. From that point the password plays no part. The test proves that the form is accepted and that the account exists, but not that the account carries the password the user picked.

The password login test doesn't close that gap, because it calls setPassword on the store with pass5678 and goes straight to the login screen. It covers the login half with a password that never went through RegisterAccountUI. The two halves are each tested, but the join between them, where a password could be dropped or altered on the way to the server, is not.

A concrete case shows it. Suppose registration sent an empty password, or only the first five characters of abc123. Under the present lines the registration test still sees its LoginUI and 注册成功, logs in by code and passes. With the new case, abc123 is typed again on the login screen for 13800002468, the server has something else stored, and the expectation of HomeOneUI and 登录成功 fails. That is the failure I want to get.

There is a second gap at the end of the refusal test. It stops once 密码错误 has been shown, the token is empty and LoginUI is on top. That says nothing about whether the screen is still usable. If the login button stayed disabled after a refusal, or the screen kept sending the earlier value, the present assertions would all hold. So I go on from there: type pass4321, the right password for that user, tap btn_login, and expect HomeOneUI, the success toast and a finishing LoginUI.

I put this retry at the end of the existing test and not in a new one, since the state it needs is exactly the state that test has just reached: the mobile filled in, password mode on, two refusals behind it, the last one for a wrong password. A separate test would have to repeat the whole approach. The existing assertions run first and are untouched, so the refusal is still pinned before the recovery begins. I type only the password again, which also means the mobile has to survive the refusal. That is what a user would expect.

The third gap is the token. The refusal test checks that it is empty after a wrong password, but an emptiness check is only worth something if a good login is known to fill it. After logging in, the password login test looks at the toast and at et_username, and at the token only once it has logged out. I add a check that the token is not empty right after the success toast, and the same check in the new case and after the retry. Any later check that logging out clears the token probably gains from it too, because it then starts from a value known to be there.

For the new registration case I need the same form steps that the code login test already spells out. Copying them would leave two versions of a dozen lines, including the toast check for the code and the smsCode call with 4. I move them into a static helper that opens the form from a given LoginUI, fills it in with a given mobile and password, submits it and returns the activity on top. The checks for RegisterAccountUI and 获取验证码成功 go with the steps, so both tests now make them. The checks on the outcome, LoginUI and 注册成功, remain with the test.

Password login gets the same treatment: switch with ll_passwordLogin, type the mobile, type the password into et_getCode, tap btn_login. The order is the one the password test uses now, so that test performs the same actions as before. I don't use this helper for the retry after a refusal, because the screen is already in password mode there, and tapping ll_passwordLogin a second time could have an effect of its own that I don't want mixed in.

Another way would be to change the existing registration test so that it logs in by password instead of by code. That would lose the code login after registration, which is a check worth having, so I reject it. Logging in both ways inside one test would need a logout in the middle and would make a failure harder to place. A separate test with its own mobile is simpler, and since accounts stay in the store between tests, 13800002468 has to be a number used for nothing else here. Its default name should then be 用户2468, following the same last-four-digits rule as the other numbers, and seeing it on the mine tab confirms that the right account was opened.

Some things rest on behaviour I infer. The login screen's password format check probably accepts abc123, since the registration form does; if the two rules differ, the new case fails with a format message, and that would itself be a finding, because a user could register a password they can't log in with. I also assume that one wrong password doesn't lock the account on the test server, which is probably so but still has to be confirmed by running the class.

The other test classes call tab, click and type from here, with the activity and view ids as arguments. Those three keep their signatures, waits and results, so nothing changes for them. The new helpers are static and package-private like their neighbours, which leaves them usable from those classes later without promising anything now. The only new import is assertFalse.

What has to be pinned down, then, is this: the password typed at registration opens that account, a refused password doesn't spoil the next attempt, and a successful password login leaves a token behind. I keep the token check to not being empty, because its actual value is the server's business and comparing it would tie the test to a format nobody here needs.

@@ -9,6 +9,7 @@
 package com.lannevan.hssyt.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,30 +73,47 @@
         return host.run(1000);
     }
 
-    @Test
-    public void registerThenLoginByCodeShowsMineTab() {
-        String mobile = "13800001234";
-        AppHost host = home();
-        Activity login = tab(host, R.id.btn_main_mine);
-        assertTrue(login instanceof LoginUI);
-        // Opening the mine tab while logged out lands on LoginUI with 请先登录.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens RegisterAccountUI from the given LoginUI, fills it in and submits it. Returns the
+     * activity then on top.
+     */
+    static Activity register(AppHost host, Activity login, String mobile, String password) {
         Activity register = click(host, login, R.id.tv_register);
         assertTrue(register instanceof RegisterAccountUI);
         type(host, register, R.id.et_mobile, mobile);
         click(host, register, R.id.tv_getCode);
         assertTrue(ShadowToast.showedToast("获取验证码成功"));
-        // smsCode returns the code the server stored for this mobile; the test passes 4 here when
-        // registering and 2 when logging in below.
+        // smsCode returns the code the server stored for this mobile; the tests pass 4 when
+        // registering and 2 when logging in by code.
         type(host, register, R.id.et_getCode, AppHost.server().getStore().smsCode(mobile, 4));
-        type(host, register, R.id.et_password, "abc123");
-        type(host, register, R.id.et_rePassword, "abc123");
+        type(host, register, R.id.et_password, password);
+        type(host, register, R.id.et_rePassword, password);
         // The agreement checkbox is ticked before 注册 is tapped.
         host.click(register.findViewById(R.id.checkbox));
+        return click(host, register, R.id.btn_login);
+    }
+
+    /** Switches a LoginUI from code to password login and submits the mobile and password. */
+    static Activity loginByPassword(AppHost host, Activity login, String mobile, String password) {
+        click(host, login, R.id.ll_passwordLogin);
+        type(host, login, R.id.et_mobile, mobile);
+        // After switching to password login, the same et_getCode field takes the password.
+        type(host, login, R.id.et_getCode, password);
+        return click(host, login, R.id.btn_login);
+    }
+
+    @Test
+    public void registerThenLoginByCodeShowsMineTab() {
+        String mobile = "13800001234";
+        AppHost host = home();
+        Activity login = tab(host, R.id.btn_main_mine);
+        assertTrue(login instanceof LoginUI);
+        // Opening the mine tab while logged out lands on LoginUI with 请先登录.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
         // A successful registration returns to the LoginUI below it, so login is reused for the
         // following steps.
-        assertTrue(click(host, register, R.id.btn_login) instanceof LoginUI);
+        assertTrue(register(host, login, mobile, "abc123") instanceof LoginUI);
         assertTrue(ShadowToast.showedToast("注册成功"));
 
         type(host, login, R.id.et_mobile, mobile);
@@ -110,6 +128,22 @@
         assertTrue(mine instanceof MineUI);
         // The default name is 用户 plus the mobile's last four digits: 13800001234 gives 用户1234.
         assertTrue(AppHost.texts(mine.getWindow().getDecorView()).contains("用户1234"));
+    }
+
+    @Test
+    public void registeredPasswordOpensTheAccount() {
+        String mobile = "13800002468";
+        AppHost host = home();
+        Activity login = tab(host, R.id.btn_main_mine);
+        assertTrue(register(host, login, mobile, "abc123") instanceof LoginUI);
+        // The password goes through the registration form here, not directly into the store.
+        assertTrue(loginByPassword(host, login, mobile, "abc123") instanceof HomeOneUI);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(DataUtil.getStringData("token", "").isEmpty());
+
+        Activity mine = tab(host, R.id.btn_main_mine);
+        assertTrue(mine instanceof MineUI);
+        assertTrue(AppHost.texts(mine.getWindow().getDecorView()).contains("用户2468"));
     }
 
     @Test
@@ -121,12 +155,9 @@
         AppHost.server().getStore().setPassword(user.getIntValue("id"), "pass5678");
         AppHost host = home();
         Activity login = tab(host, R.id.btn_main_mine);
-        click(host, login, R.id.ll_passwordLogin);
-        type(host, login, R.id.et_mobile, mobile);
-        // After switching to password login, the same et_getCode field takes the password.
-        type(host, login, R.id.et_getCode, "pass5678");
-        click(host, login, R.id.btn_login);
-        assertTrue(ShadowToast.showedToast("登录成功"));
+        loginByPassword(host, login, mobile, "pass5678");
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(DataUtil.getStringData("token", "").isEmpty());
         assertEquals(mobile, DataUtil.getStringData("et_username", ""));
         // After a password login the mobile is remembered under et_username, but et_password stays
         // empty.
@@ -195,5 +226,13 @@
         assertEquals("", DataUtil.getStringData("token", ""));
         // Both refusals leave LoginUI on top with no token saved.
         assertTrue(host.current() instanceof LoginUI);
+
+        // The same screen, still in password mode with the mobile filled in, takes the right
+        // password afterwards.
+        type(host, login, R.id.et_getCode, "pass4321");
+        assertTrue(click(host, login, R.id.btn_login) instanceof HomeOneUI);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(login.isFinishing());
+        assertFalse(DataUtil.getStringData("token", "").isEmpty());
     }
 }
